When the payment server answers initiatePayment with result code 513, the reply handling can break before the caller hears anything. If the TT-Result-Text header is missing, or its text is not valid URL encoding, an unchecked exception escapes the response handler. The caller's callback then never receives completed, failed or cancelled, so a payment request can hang on the client side.

Every 513 reply should end in exactly one failure notification. It should use the decoded text when possible, the raw text when decoding fails, and a clear fixed message when no text was sent. The code and text header lookups should also be easier to follow and test.

The reply handler for initiatePayment does everything in one anonymous FutureCallback. It scans all reply headers in a loop and records TT-Result-Code and TT-Result-Text case-insensitively, with the last match winning. It then branches on the code. 236 gives a fixed internal-error message. 513 gives a failure whose message is the URL-decoded result text. Any other code, including no code at all, goes to body parsing.

The weak spot is the 513 branch. It calls URLDecoder.decode(resultText, "UTF-8") and catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8. The two failures that can happen are not caught. When the server sends 513 without a TT-Result-Text header, resultText is still null, and decode throws a NullPointerException. When the text contains a broken escape such as a trailing "%2" or "%zz", decode throws an IllegalArgumentException. Either exception leaves completed() before callback.failed is reached.

The result is worse than a bad message. The exception goes back into the HTTP client's thread, and the caller's FutureCallback never gets a signal. The test helper awaits the outcome of initiatePaymentService through a callback, and so does the UI service layer. For them, a lost signal means waiting until some outer timeout, if there is one. A payment rejection is exactly the case where the user needs a prompt and clear answer.

Take two example replies. With TT-Result-Code 513 and no text header, the code today throws a NullPointerException from decode, and the callback is never notified. With the new code, callback.failed receives a HomeClientException whose message is "The payment server rejected the request without a reason. Error Code:513". It carries the same request headers, reply, URL and code "513" as today. With 513 and the text "Card%2", decode today throws IllegalArgumentException, and again nothing is reported. With the new code, the failure is logged and the message is the raw "Card%2". That matches what the existing comment already promises for a failed decode: the still-encoded text is used. A well-formed text such as "Card+declined%21" decodes to "Card declined!" both today and afterwards.

I could wrap the whole completed() body in a catch of RuntimeException and report whatever escapes. That hides the cause, and it would also catch errors from the caller's own completed() in the success branch, which is not this handler's business. It is better to handle the two known cases where they arise. The 513 message is built in one private instance method, rejectionMessage. It returns the fixed message for a missing text and otherwise tries to decode. It catches UnsupportedEncodingException and IllegalArgumentException in one multi-catch, logs with the same "For responseCode: {}, error is :{}" format as before, and returns the raw text. The method is an instance method because it uses the inherited LOGGER, and I do not want to assume LOGGER is static.

The header scan moves into a static helper, lastHeaderValue. It takes the header array and a name and returns the value of the last case-insensitive match, or null. This keeps the current semantics exactly: the last header wins and an absent header gives null. The handler now reads as two lookups instead of a loop with two unbraced ifs.

I considered HttpResponse.getLastHeader. It would probably behave the same, but I would rather not rest the exact matching rules on the library when a six-line loop states them plainly.

The header names and the two special codes become private constants: RESULT_CODE_HEADER, RESULT_TEXT_HEADER, CODE_INTERNAL_ERROR and CODE_REJECTED, plus the fixed message REJECTED_WITHOUT_TEXT. The branches then compare with CODE_INTERNAL_ERROR.equals(responseCode) and CODE_REJECTED.equals(responseCode). Calling equals on the constant is null-safe, so the explicit null checks are no longer needed. A reply without a code still falls through to normal parsing, and I rewrite the comment above the branches so it says why instead of describing a null check that no longer exists.

Some things stay as they are. The 236 message stays character for character, because callers or logs may match on it. The success branch and its catch list stay as they are. The outer JAXBException handling and the null return of ctrl stay. The constants are private, so no caller-visible name changes, and initiatePaymentService keeps its signature and return value. Since nothing new comes from outside the file, no new import is needed: Header, URLDecoder and UnsupportedEncodingException are already imported.

The file's opening comment says codes 236 and 513 are reported as failures. That stays true, but it should now say what happens to a 513 whose text is missing or badly encoded, so I extend it by a sentence. The class comment says the class holds no state, and that remains true, since static final constants are not state.

One edge case concerns a 513 reply whose TT-Result-Text header is present but empty. lastHeaderValue returns "", decode returns "", and the message is an empty string. That is the same as today. I leave it alone because the server did send a text, even an empty one, and changing it would alter a message that works now.

Duplicate headers also behave as before. If the server sends TT-Result-Code twice, the last value decides the branch, and the same rule applies to the text header.

A test should stub an HttpResponse with TT-Result-Code 513 and no text header, and assert that failed is called once with the fixed message and code "513". A second case should send "Card%2" and expect that raw string as the message. A third should send "Card+declined%21" and expect "Card declined!". A fourth should use lower-case header names to pin down case-insensitive matching. A fifth should send no code header and confirm the body is still parsed. The existing 236 expectation should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment by marshalling the payment content to XML, posting it, and deciding the outcome
  * from the reply's TT-Result-Code header before looking at the body. Codes 236 and 513 are
- * reported as failures carrying the request headers, reply, endpoint and code. Any other code, or
- * none, leads to the body being unmarshalled into a typed response.
+ * reported as failures carrying the request headers, reply, endpoint and code. A 513 reply always
+ * ends in a failure: its TT-Result-Text is URL-decoded when possible, kept raw when the encoding is
+ * broken, and replaced by a fixed message when the header is missing. Any other code, or none,
+ * leads to the body being unmarshalled into a typed response.
  */
 package com.obsatro.hc.service.impl;
 
@@ -29,6 +31,22 @@
  * Holds no state; it relies on the inherited utility and LOGGER.
  */
 public class PaymentServiceImpl extends BaseService {
+
+  /** Reply header carrying the payment server's result code. */
+  private static final String RESULT_CODE_HEADER = "TT-Result-Code";
+
+  /** Reply header carrying the payment server's URL-encoded result text. */
+  private static final String RESULT_TEXT_HEADER = "TT-Result-Text";
+
+  /** Result code reported when the payment server failed internally. */
+  private static final String CODE_INTERNAL_ERROR = "236";
+
+  /** Result code reported when the payment server rejected the request. */
+  private static final String CODE_REJECTED = "513";
+
+  /** Message used when a rejection arrives without any result text. */
+  private static final String REJECTED_WITHOUT_TEXT =
+          "The payment server rejected the request without a reason. Error Code:513";
 
   /**
    * Api call to initiate a payment
@@ -64,34 +82,24 @@
               initiatePaymentUrl, "initiatePayment", entity, new FutureCallback<HttpResponse>() {
                 @Override
                 public void completed(final HttpResponse httpResponse) {
-                  Header[] loginHeader = httpResponse.getAllHeaders();
-                  String responseCode = null;
-                  String resultText = null;
-                  // Case-insensitive scan in which the last matching header wins; both values stay
-                  // null when absent.
-                  for (Header header : loginHeader) {
-                    if ("TT-Result-Code".equalsIgnoreCase(header.getName()))
-                      responseCode = header.getValue();
-                    if ("TT-Result-Text".equalsIgnoreCase(header.getName()))
-                      resultText = header.getValue();
-                  }
-                  // A null check comes first, so a reply without the header falls through to
-                  // normal parsing.
-                  if (responseCode != null && responseCode.equals("236")) {
+                  // Case-insensitive lookups in which the last matching header wins; both values
+                  // stay null when absent.
+                  Header[] replyHeaders = httpResponse.getAllHeaders();
+                  String responseCode = lastHeaderValue(replyHeaders, RESULT_CODE_HEADER);
+                  String resultText = lastHeaderValue(replyHeaders, RESULT_TEXT_HEADER);
+                  // Comparing against the constants tolerates a null code, so a reply without the
+                  // header falls through to normal parsing.
+                  if (CODE_INTERNAL_ERROR.equals(responseCode)) {
                     callback.failed(new HomeClientException(
                             "The internet server had an internal error. 236/#http://community.example/payment/initiatePayment:IT payment server returned an unexpected error* Error Code:236 URL:http://community.example/payment/initiatePayment",
                             getInitiatePaymentHeaders, httpResponse, initiatePaymentUrl,
                             responseCode));
-                  } else if (responseCode != null && responseCode.equals("513")) {
-                    try {
-                      // A failed decode is only logged, and the still-encoded text is then used as
-                      // the error message.
-                      resultText = URLDecoder.decode(resultText, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                      LOGGER.error("For responseCode: {}, error is :{}", responseCode, e);
-                    }
-                    callback.failed(new HomeClientException(resultText, getInitiatePaymentHeaders,
-                            httpResponse,  initiatePaymentUrl, responseCode));
+                  } else if (CODE_REJECTED.equals(responseCode)) {
+                    // The message is always built, so the caller is notified even when the text
+                    // is missing or badly encoded.
+                    callback.failed(new HomeClientException(
+                            rejectionMessage(resultText, responseCode), getInitiatePaymentHeaders,
+                            httpResponse, initiatePaymentUrl, responseCode));
                   }else {  
                   try {                    
                   	// Any code other than 236 or 513, including null, is treated as a success path
@@ -132,4 +140,50 @@
     // callback.
     return ctrl;
   }
+
+  /**
+   * Looks up a reply header by name, ignoring case. When the header occurs more than once the
+   * last occurrence wins.
+   *
+   * @param headers
+   *          all headers of the reply
+   * @param name
+   *          header name to look for
+   * @return the value of the last matching header, or null when none matches
+   */
+  private static String lastHeaderValue(final Header[] headers, final String name) {
+    String value = null;
+    for (Header header : headers) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        value = header.getValue();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Builds the failure message for a rejected payment from the reply's result text.
+   *
+   * @param resultText
+   *          URL-encoded result text of the reply, may be null
+   * @param responseCode
+   *          result code of the reply, used for logging
+   * @return the decoded text, the raw text when it cannot be decoded, or a fixed message when no
+   *         text was returned
+   */
+  private String rejectionMessage(final String resultText, final String responseCode) {
+    if (resultText == null) {
+      LOGGER.error("For responseCode: {}, no {} header was returned", responseCode,
+              RESULT_TEXT_HEADER);
+      return REJECTED_WITHOUT_TEXT;
+    }
+    try {
+      return URLDecoder.decode(resultText, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A failed decode is only logged, and the still-encoded text is then used as the error
+      // message.
+      LOGGER.error("For responseCode: {}, error is :{}", responseCode, e);
+      return resultText;
+    }
+  }
 }
